Changing the password can leave the saved login info with no password at all. The new password that gets written into the stored login info after a successful reply is kept only in a plain field of the screen. Android may destroy and recreate this screen while the loading screen is in front, after rotation or when the process is reclaimed in the background. When that happens the value is gone by the time the reply arrives, and an empty password is saved. The password that was actually submitted should survive recreation and be the one stored.

The screen reads the old, new and repeated passwords and runs its checks. It then sends a Task to LoadingActivity with startActivityForResult and request code 4. The server's reply comes back later in onActivityResult. On result code 1 the returned TbUser gets user.setUserPassword(newpass) and is saved through application.saveLoginInfo. The comment there explains this on purpose: the stored login info should hold the password just submitted. So newpass is the only thing that connects the click to the reply.

newpass and oldpass are ordinary instance fields. Nothing puts them into the saved instance state. While LoadingActivity is in front, this activity is in the background and can be destroyed. A configuration change will do it, and so will the system reclaiming the process. Android then builds a fresh instance, calls onCreate with a saved Bundle, and delivers onActivityResult to that new instance. In the new instance newpass was never assigned, so it is null. The success branch calls setUserPassword(null) and saves that. The toast still says the change worked, but the saved login info now has no password. Whatever later reads that stored password probably fails.

For example, suppose the user submits the new password "abc123" and the process is reclaimed before the reply comes back. Today the reply with result code 1 stores a TbUser whose password is null. After the fix, onCreate reads "abc123" back from the saved Bundle, and the same reply stores "abc123". Without any recreation both versions behave the same, because the fields are never cleared.

The fix I want uses the platform's own way of keeping such values. I override onSaveInstanceState to put newpass and oldpass into the Bundle, and restore them in onCreate when savedInstanceState is not null. I do the restore after initView, so the view setup stays as it is. The keys go into two private constants so the write and the read cannot drift apart. I considered taking the value from the edit box instead, or from the Task's parameters. The edit box can be changed, and its text is not what the comment promises. The Task is owned by LoadingActivity and would need a change to that protocol. Keeping the value in the activity's own state is the narrower change.

There is a second, smaller issue. The field comment says the fields hold the last submitted values, but modifyPassWord writes them before any check runs. A click that fails validation overwrites them too. In practice this rarely shows, since the loading screen covers the button while a request is out. But since these values now persist across recreation, they should mean exactly what the comment says. So modifyPassWord reads the inputs into locals with the same names, runs the unchanged checks on those, and copies them into this.newpass and this.oldpass only in the branch that starts the request. The checks, their order, the toasts and the request parameters stay exactly as they are. Only the time when the fields are written moves.

Edge cases: if the screen is recreated before anything is submitted, putString stores null and getString returns null. The fields then look the same as on a fresh screen, which is harmless because no reply is pending. oldpass is not read in onActivityResult, but I keep it alongside newpass so the two fields keep the same life cycle the comment describes. The edit boxes restore their own text through their view state, so they need nothing extra. The tel box is filled again from the login info by initView anyway.

The field comment has to change to say when the fields are written and that they survive recreation. The comment in onActivityResult about taking the password from newpass stays true and needs no change. Nothing in the request, the request code or the result handling changes. PageMyResourseActivity only starts this screen by class and is not affected.

A test should start the modify flow with a valid new password and recreate the activity while LoadingActivity is showing. One way is to turn on the developer option that destroys activities, or to use the test framework's recreate call. It then delivers result code 1 with a TbUser and checks that the saved login info holds the submitted password and not null. A second test should click with a failing check after an earlier submit and confirm the fields still hold the earlier submitted values.

@@ -30,14 +30,22 @@
 	private EditText myself_newpass_again_edit;
 	private ImageButton myself_modify_password_button;
 	/**
-	 * Written by modifyPassWord and read in onActivityResult after the round trip. They hold the
-	 * last submitted values, not the current text of the edit boxes.
+	 * Written by modifyPassWord only when the request is sent, and read in onActivityResult after
+	 * the round trip. They hold the last submitted values, not the current text of the edit boxes.
+	 * They are kept in the saved instance state, so they survive the activity being recreated
+	 * while LoadingActivity is in front.
 	 */
 	String newpass;String oldpass;
+	private static final String STATE_NEWPASS = "newpass";
+	private static final String STATE_OLDPASS = "oldpass";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myself_modify_pass);
 		initView();
+		if (savedInstanceState != null) {
+			newpass = savedInstanceState.getString(STATE_NEWPASS);
+			oldpass = savedInstanceState.getString(STATE_OLDPASS);
+		}
 	}
 
 	private void initView() {
@@ -79,8 +87,8 @@
 	 * value.
 	 */
 	protected void modifyPassWord() {
-		 newpass = myself_newpass_edit.getText().toString();
-		 oldpass = myself_oldpass_edit.getText().toString();
+		String newpass = myself_newpass_edit.getText().toString();
+		String oldpass = myself_oldpass_edit.getText().toString();
 		String againpass = myself_newpass_again_edit.getText().toString();
 		if (oldpass.equals(newpass)) {
 			Toast.makeText(this, "新密码和旧密码不能一样", Toast.LENGTH_SHORT)
@@ -106,9 +114,18 @@
 					"parseRegisterData");
 			mBundle.putSerializable("task", task);
 			it.putExtras(mBundle);
+			this.newpass = newpass;
+			this.oldpass = oldpass;
 			startActivityForResult(it, 4);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEWPASS, newpass);
+		outState.putString(STATE_OLDPASS, oldpass);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
